The receiver only treats Wi-Fi as an available network. On a device connected through mobile data, the connection is never recorded as available, and the state stays whatever it was before. Code that can work over any connection has no way to ask for that. Let whoever creates the receiver choose to count every connected network, while receivers created as they are today stay Wi-Fi only.

The condition in onReceive sets connected to true only when the active network is non-null, has type TYPE_WIFI and is in state CONNECTED. Otherwise the only other outcome is false, and only when the broadcast carries EXTRA_NO_CONNECTIVITY. A connected mobile network meets neither condition, so the stored value does not move. That is a sensible rule for heavy downloads, but it is fixed in the condition, and someone whose work is fine over mobile data cannot ask for anything else.

The rule belongs to the receiver as a whole, because there is a single connected field holding one answer. Letting each listener state its own preference would need a separate state per preference, which is far more than this need justifies. A choice made at construction fits better: I keep it in a final wifiOnly field, so the meaning of connected cannot shift halfway through the receiver's life. A setter would leave open whether a value recorded under the old rule still holds. The no-argument constructor has to stay, since VOfficeActivity creates the receiver that way and then adds itself as a listener; it delegates with true and so keeps today's rule.

Take a broadcast with a connected mobile network and no EXTRA_NO_CONNECTIVITY, arriving while connected is null. Under the present condition the type check fails, the extra defaults to false, and connected stays null. With wifiOnly set to false the type no longer matters, so connected becomes true; with wifiOnly set to true it still stays null. If the same broadcast arrives when connected is false, it remains false today and in Wi-Fi-only mode, and turns true in the wider mode. A connected Wi-Fi network gives true in both modes.

Some cases deserve care. The active network can be null, so the null check has to come before either the state or the type is read. The state check must apply in both modes, because a mobile network that is still connecting should not count as available. Such a network without the extra leaves the value alone, as a Wi-Fi network in that state does today. I also leave the no-connectivity branch as it is, so losing all connectivity gives false whichever mode is chosen. A move from Wi-Fi to mobile keeps a stored true in both modes; the default mode does not turn that into a loss, and changing that would alter what existing callers get. The class comment and the comment above the condition both describe a Wi-Fi-only receiver, so they need to mention the choice.

Tests should pin down the default first: a receiver built without arguments ignores a connected mobile network and accepts a connected Wi-Fi one. For the wider mode, they should check that a connected mobile network gives true, that a connecting one leaves the value untouched, and that a null active network with EXTRA_NO_CONNECTIVITY set to true gives false.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Tells registered listeners whether a Wi-Fi connection is available
+ * Tells registered listeners whether a Wi-Fi connection is available or, if so configured,
+ * whether a connection of any type is available
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -27,7 +28,26 @@
      */
     protected Boolean connected;
 
+    /**
+     * true if only Wi-Fi counts as available, false if a connected network of any type does.
+     */
+    private final boolean wifiOnly;
+
+    /**
+     * Creates a receiver that counts only Wi-Fi as available
+     */
     public NetworkStateReceiver() {
+        this(true);
+    }
+
+    /**
+     * Creates a receiver with a choice of which networks count as available
+     *
+     * @param wifiOnly true to count only Wi-Fi, false to count any connected network,
+     *                 mobile data included
+     */
+    public NetworkStateReceiver(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
         listeners = new ArrayList<NetworkListener>();
         connected = null;
     }
@@ -85,9 +105,12 @@
         // checked below.
         NetworkInfo ni = manager.getActiveNetworkInfo();
 
-        // Only a connected Wi-Fi network counts as available. A connected mobile network without
-        // the no-connectivity extra leaves connected unchanged.
-        if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI && ni.getState() == NetworkInfo.State.CONNECTED) {
+        // With wifiOnly set, only a connected Wi-Fi network counts as available, and a connected
+        // mobile network without the no-connectivity extra leaves connected unchanged. Otherwise
+        // a connected network of any type counts.
+        boolean available = ni != null && ni.getState() == NetworkInfo.State.CONNECTED
+                && (!wifiOnly || ni.getType() == ConnectivityManager.TYPE_WIFI);
+        if (available) {
             connected = true;
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
             connected = false;
